Binding a cloud printer can only be confirmed by tapping the save button. After typing the check code, which is the last field, pressing the keyboard's done key or a hardware Enter does nothing, so the user has to close the keyboard and find the button. Confirming from the keyboard should bind the printer under the same rule the button follows: only when both trimmed fields are filled.

Right now the only way to reach the presenter is the click listener on tvSave. It reads etCode and etCRC, trims both, and passes them to getPresenter().bindCloudPrinter. etCRC has no editor action listener. The keyboard's action key on the last field therefore does nothing useful, and a hardware Enter is not tied to the bind either. On a form with just two fields, confirming from the keyboard is the natural last step, and today it is missing.

I want one place that decides whether a bind may go out. The button's click lambda does its own trimming. If I copied that lambda into an editor action listener, there would be two spots reading and trimming the fields, and they could drift apart. So I am moving the read, trim and call into a private submit() that both the button and the keyboard use. The button is hidden unless both trimmed fields are non-empty, but the keyboard route has no such gate. submit() therefore repeats the emptiness rule the TextWatcher uses: if either trimmed value is empty, it returns without calling the presenter. For the button nothing changes. It is only visible when both values are present, so the guard never blocks a click that could happen today. The comment that said the values are trimmed again at click time is now wrong and has to describe the shared rule.

On etCRC I set the IME action to IME_ACTION_DONE so the soft keyboard shows a done key. The listener handles that action, and it also handles a hardware Enter that arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER, since some keyboards deliver Enter as an event with a null-style action id. The event can be null for soft-keyboard actions, so I only read it after a null check. I return true for handled actions even when the fields are incomplete, so the done key does not move focus away or close the keyboard while the user still has typing to do. Any other action returns false and keeps the default behaviour. I am leaving etCode alone. Its natural action is moving to the next field, and binding from there would skip the check code.

Two examples. With etCode holding " ABC " and etCRC holding "123", pressing done today does nothing. Afterwards it calls bindCloudPrinter("ABC", "123"), exactly what tapping the visible button sends. With etCRC holding only spaces, the button is hidden today and done does nothing. Afterwards done still calls nothing, because submit() sees an empty trimmed check code and stops.

A test should pin down three things: done on etCRC with both fields filled reaches the presenter with the trimmed values; done with either field blank or whitespace-only never reaches it; and a click on the visible button still sends the same trimmed pair. change() and the RESULT_OK path stay as they are.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,8 +96,30 @@
         etCode.addTextChangedListener(textWatcher);
         etCRC.addTextChangedListener(textWatcher);
 
-        // The values are trimmed again at click time, matching the visibility check.
-        tvSave.setOnClickListener(v -> getPresenter().bindCloudPrinter(etCode.getText().toString().trim(), etCRC.getText().toString().trim()));
+        // The check code is the last field, so its done key (or a hardware Enter) confirms the bind.
+        etCRC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCRC.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        tvSave.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // The values are trimmed again at submit time, matching the visibility check, so the
+        // keyboard action cannot bind while the save button would still be hidden.
+        String code = etCode.getText().toString().trim();
+        String crc = etCRC.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(crc)) {
+            return;
+        }
+        getPresenter().bindCloudPrinter(code, crc);
     }
 
     @Override
